Foldables and tablets currently preload exactly the same set of 55 large-screen images. A foldable therefore requests the pad banners, and a tablet requests the foldable banners even where a pad version of the same banner is requested too. That is wasted traffic at preload time.

Each kind of device should preload only the large-screen images meant for it, plus those that have no pad version. A device reported as both kinds must still get all of them. Phones, the base images and the settings of each request stay as they are. Base images still go first; the order among large-screen images may change.

The preload works in two steps. Every device requests a base list of 125 URLs, and then a device that SystemInfoUtils reports as foldable or tablet requests 55 more. The condition joins the two checks with an or, and everything after it treats the answer as one yes. Which of the two checks was true is lost at that point, and that is the cause of the waste.

The names in the second list show that it serves two audiences. There is ew_battery_banner_large next to ew_battery_banner_pad_large, ew_single_inner_screen_top_large next to ew_single_inner_screen_top_pad, and ew_accident_detail_banner_middle next to ew_accident_detail_banner_pad. These are the same banners cut for different screens. I read pad as the tablet cut, and large or middle beside a pad version as the foldable cut. That is an inference from the names, and it still has to be checked against the screens that display them.

So I want three groups instead of one: images both kinds need, images only a foldable needs, and images only a tablet needs. Sorting the 55 names gives 21 with pad in them, which go to the tablet. Another 20 are large or middle banners that have a pad sibling, and those go to the foldable. The remaining 14 stay common to both.

The common group is where I am deliberately cautious. ew_new_renew_detail_large_banner and ew_new_renew_detail_middle_banner have no pad version, so a tablet probably shows one of them, and I have no sound basis for saying which. ew_accident_banner_large is similar: there is an ew_accident_detail_banner_pad, but the names differ by more than the size word, so I do not treat them as a pair. Requesting a few images too many is a smaller mistake than dropping one a tablet relies on.

Some pairs are irregular and have to be matched by eye. space_ew_outside_fold_screen_large_dark corresponds to space_ew_outside_fold_screen_pad_dark, while its light partner drops the word fold and is space_ew_outside_screen_large_banner. ew_back_screen_banner_v2_large has a version marker that ew_back_screen_banner_pad lacks. ew_delay_banner_v3_pad has no large banner with the same version, but its name says pad, so it goes to the tablet group alongside the v2 one.

That irregularity is also why I do not filter by text at run time. A test for "pad" in the URL would find the tablet images, but it could not tell which large ones have a pad sibling and which do not. It would also tie the behaviour to a naming habit that these lists already bend. Writing the groups out explicitly fits how the file handles every other name, and a reader can see at once who gets what.

Take a device that is foldable and not a tablet. Under the present lines it requests 125 plus 55, so 180 images, and both ew_battery_banner_large and ew_battery_banner_pad_large are among them. Under the new lines it requests the 14 common images and the 20 foldable ones, so 34 on top of the base and 159 in total. ew_battery_banner_large is still there, and ew_battery_banner_pad_large is not.

Now take a tablet that is not foldable. It also goes from 180 requests, but to 160: 125 base images, 14 common ones and 21 pad ones. It keeps ew_replace_banner_pad_large and no longer asks for ew_replace_banner_middle. A phone, for which both checks are false, makes 125 requests before and after, because it never enters the large-screen branch.

A device can be reported as both, and the present code hides that case because it never needs to tell the kinds apart. If I chose between the groups with an else, such a device would lose one set of banners. So the two groups are added independently, each under its own check, and a device with both answers true still ends up with all 55. That means both checks have to be evaluated. Today the tablet check is skipped once the foldable one is true; from now on it always runs, once per call, after the base requests have gone out.

The order of the large-screen requests changes, since the common images now come first and the foldable and tablet groups follow. I consider that acceptable for a preload, because the old order already mixed sizes and split light and dark pairs apart. What I do keep is that every base image is requested before any large-screen one, and that the base list keeps its own order.

The request itself appears twice today, with the same long run of nulls, DEFAULT_VALUE in four positions, true and 131064. The comment there even warns that both copies must be kept alike. As I am reworking the large-screen half anyway, I put that call in one private method that both lists go through. The arguments stay identical, so an image that is still requested is requested exactly as before. A throw from displayFull still ends the preload, because nothing catches it in the new method either.

I keep preloadImages as the single entry point with its present signature, so its callers need no change. The class also keeps its implicit constructor, which the factory behind the lazy instance uses to create the object. The new methods are private, since nobody outside has a reason to ask for one group alone. They fill a list that the caller passes in, which lets a device with both answers true collect everything into one list and issue it in one go.

Several comments state facts that stop being true. The file header says 55 more and 180 in total, which now holds only for a device of both kinds. The note on DEFAULT_VALUE speaks of both displayFull calls and both loops, and two remarks in the base list refer to the loop below. I bring all of them in line, because in a file that is mostly names these comments are what a maintainer relies on when adding the next banner.

A test should pin the four combinations of the two checks with displayFull replaced by a recorder: 125 requests for neither, 159 for foldable only, 160 for tablet only and 180 for both, with no URL repeated. It should also assert that no pad name reaches a device that is only foldable, that the renew detail banners reach both kinds, and that the base URLs come first. The counts alone would not catch a banner placed in the wrong group, so the checks by name matter more.

@@ -1,8 +1,9 @@
 /*
  * Hands a fixed set of remote image URLs for the Ew screens to NetImageLoader.displayFull, one
  * call per URL. preloadImages builds a base list of 125 URLs on every call. Only on devices that
- * SystemInfoUtils reports as foldable or tablet does it build a second list of 55 more, so those
- * devices issue 180 requests in total. The method is static and keeps no state between calls, so
+ * SystemInfoUtils reports as foldable or tablet does it build a second list, chosen by the kind
+ * of device: 34 more URLs on a foldable, 35 on a tablet and 55 on a device reported as both, so
+ * 159, 160 or 180 requests in total. The method is static and keeps no state between calls, so
  * calling it twice issues every request again. A lazily created instance is also exposed through
  * getInstanceLazy and Holder.getInstance, and preloadImages itself never uses it.
  */
@@ -53,20 +54,22 @@
     }
 
     /**
-     * Fills four argument positions in both displayFull calls: the two after the first pair of
-     * nulls that follow the URL, and the two after the next pair of nulls. A change here alters
-     * every preload request in both loops at once.
+     * Fills four argument positions in the displayFull call of requestAll: the two after the first
+     * pair of nulls that follow the URL, and the two after the next pair of nulls. A change here
+     * alters every preload request, base and large-screen, at once.
      */
     public static final int DEFAULT_VALUE = 0;
 
     /**
      * Rebuilds both URL lists from scratch on every call instead of keeping them in fields. The
-     * act argument is passed unchanged as the first argument of every request.
+     * act argument is passed unchanged as the first argument of every request. Every device
+     * requests the base list; foldables and tablets then request the large-screen images that
+     * suit their kind.
      */
     public static void preloadImages(BranotroHomeActivity act) {
         LogUtils.i("EwPreloadImageUtils","imagePreload");
         // This list is local to the call, so repeated or concurrent calls never share or grow one
-        // list. Its order is the order in which the loop below issues the requests.
+        // list. Its order is the order in which requestAll issues the requests.
         ArrayList<String> imagePreloadUrlList = new ArrayList<>();
         // These base entries are requested on every device type. Many names come as a light image
         // plus a counterpart carrying a dark marker, either next to each other or grouped by
@@ -175,8 +178,8 @@
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_new_vivo_care_plus_six_image");
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_new_vivo_care_plus_six_image_dark");
 
-        // This block continues the same base list, so its 29 entries are issued by the loop below
-        // after the first 96, on every device.
+        // This block continues the same base list, so its 29 entries are requested after the
+        // first 96, on every device.
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_new_renew_detail_banner");
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_new_renew_detail_banner_dark");
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_new_renew_mean");
@@ -206,29 +209,22 @@
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_single_inner_screen_define_dark");
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_single_inner_screen_service_process");
         imagePreloadUrlList.add("https://files.example/client/file/get/ew_single_inner_screen_process_dark");
-        // Runs only after the whole base list is built, on the calling thread. Any return value is
-        // ignored and no exception is caught, so a throw from displayFull would end the loop and
-        // skip the remaining URLs as well as the whole large-screen block.
-        for (String url : imagePreloadUrlList) {
-            // Only the URL changes between calls. The other arguments are fixed: the activity, six
-            // nulls, DEFAULT_VALUE in four positions, true, and the constant 131064, which is
-            // passed through unchanged.
-            NetImageLoader.displayFull(act, url, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, true, 131064);
-        }
-
+        // Runs only after the whole base list is built, on the calling thread. A throw from
+        // displayFull would skip the remaining URLs as well as the whole large-screen block.
+        requestAll(act, imagePreloadUrlList);
+
+        // Both answers are kept, because a device reported as foldable and tablet at the same time
+        // needs the banners of both kinds.
+        boolean isFoldable = SystemInfoUtils.isFoldableDevice();
+        boolean isTablet = SystemInfoUtils.isTabletDevice();
         // large-screen variants are only needed on foldable and tablet devices
-        if (SystemInfoUtils.isFoldableDevice() || SystemInfoUtils.isTabletDevice()){
+        if (isFoldable || isTablet) {
             // This list is built only inside the foldable-or-tablet branch, so a device for which
-            // both SystemInfoUtils checks return false never builds it. The check stops at
-            // isFoldableDevice when that returns true. By the time this branch runs, every base
-            // URL has already been requested.
+            // both checks are false never builds it. By the time this branch runs, every base URL
+            // has already been requested.
             ArrayList<String> imagePreloadUrlListLarge = new ArrayList<>();
-            // These entries add to the base list rather than replace it: a foldable or tablet
-            // device requests all base images first and then these 55.
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_screen_banner_v2_pad_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_delay_banner_v2_pad_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_back_screen_banner_v2_large_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_delay_banner_v2_large_dark");
+            // The entries added directly in this branch have no pad version, so foldables and
+            // tablets both request them.
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_banner_large_dark");
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/accident_case_people_large_dark");
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/accident_case_detail_large_dark");
@@ -244,65 +240,92 @@
 
 
 
-            // The light large-screen banners start here. The dark counterparts of several of them
-            // appear earlier in this list, for example the accident and back-screen large banners,
-            // so a light/dark pair can be split across the list.
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_banner_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_back_screen_banner_v2_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_screen_banner_v2_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_screen_banner_v2_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_delay_banner_v2_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_delay_banner_v3_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_delay_banner_v2_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_back_screen_banner_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_back_screen_banner_pad_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_inner_fold_screen_large_banner");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_inner_screen_large_banner_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_outside_screen_large_banner");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_outside_fold_screen_large_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_screen_banner_v2_large_dark");
-
-            // From here to the end of the list, each entry sits directly next to its dark
-            // counterpart, in large, middle and pad variants.
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_banner_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_banner_large_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_treasure_banner_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_treasure_banner_large_dark");
-
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_replace_banner_middle");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_replace_banner_middle_dark");
-
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_detail_banner_middle");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_detail_banner_middle_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_detail_banner_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_accident_detail_banner_pad_dark");
-
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_banner_pad_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_banner_pad_large_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_treasure_banner_pad_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_battery_treasure_banner_pad_dark");
+
+            // The renew detail banners come in a large and a middle version but in no pad version,
+            // so neither is tied to one kind of device.
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_new_renew_detail_large_banner");
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_new_renew_detail_large_banner_dark");
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_new_renew_detail_middle_banner");
             imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_new_renew_detail_middle_banner_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_replace_banner_pad_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_replace_banner_pad_large_dark");
-
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_inner_fold_screen_pad_banner");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_inner_screen_pad_banner_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_outside_screen_pad_banner");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/space_ew_outside_fold_screen_pad_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_single_inner_screen_top_large");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_single_inner_screen_top_large_dark");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_single_inner_screen_top_pad");
-            imagePreloadUrlListLarge.add("https://files.example/client/file/get/ew_single_inner_screen_top_pad_dark");
+
+            if (isFoldable) {
+                addFoldableUrls(imagePreloadUrlListLarge);
+            }
+            if (isTablet) {
+                addTabletUrls(imagePreloadUrlListLarge);
+            }
             //Preload the image
-            for (String url : imagePreloadUrlListLarge) {
-                // Uses the same fixed argument set as the base loop. The two calls are written out
-                // separately, so any change to the arguments must be made in both places to keep
-                // phone and large-screen requests alike.
-                NetImageLoader.displayFull(act, url, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, true, 131064);
-            }
+            requestAll(act, imagePreloadUrlListLarge);
         }
     }
+
+    /**
+     * Adds the 20 large and middle banners that have a pad version in addTabletUrls. A banner
+     * without a pad version belongs in the shared part of preloadImages instead, otherwise tablets
+     * would never preload it.
+     */
+    private static void addFoldableUrls(ArrayList<String> urls) {
+        urls.add("https://files.example/client/file/get/space_ew_screen_banner_v2_large");
+        urls.add("https://files.example/client/file/get/space_ew_screen_banner_v2_large_dark");
+        urls.add("https://files.example/client/file/get/ew_back_screen_banner_v2_large");
+        urls.add("https://files.example/client/file/get/ew_back_screen_banner_v2_large_dark");
+        urls.add("https://files.example/client/file/get/ew_delay_banner_v2_large");
+        urls.add("https://files.example/client/file/get/ew_delay_banner_v2_large_dark");
+        urls.add("https://files.example/client/file/get/space_ew_inner_fold_screen_large_banner");
+        urls.add("https://files.example/client/file/get/space_ew_inner_screen_large_banner_dark");
+        urls.add("https://files.example/client/file/get/space_ew_outside_screen_large_banner");
+        urls.add("https://files.example/client/file/get/space_ew_outside_fold_screen_large_dark");
+        urls.add("https://files.example/client/file/get/ew_battery_banner_large");
+        urls.add("https://files.example/client/file/get/ew_battery_banner_large_dark");
+        urls.add("https://files.example/client/file/get/ew_battery_treasure_banner_large");
+        urls.add("https://files.example/client/file/get/ew_battery_treasure_banner_large_dark");
+        urls.add("https://files.example/client/file/get/ew_replace_banner_middle");
+        urls.add("https://files.example/client/file/get/ew_replace_banner_middle_dark");
+        urls.add("https://files.example/client/file/get/ew_accident_detail_banner_middle");
+        urls.add("https://files.example/client/file/get/ew_accident_detail_banner_middle_dark");
+        urls.add("https://files.example/client/file/get/ew_single_inner_screen_top_large");
+        urls.add("https://files.example/client/file/get/ew_single_inner_screen_top_large_dark");
+    }
+
+    /**
+     * Adds the 21 pad banners, in the same product order as addFoldableUrls. The delay banner is
+     * the only one with two light versions, v2 and v3, and both are requested.
+     */
+    private static void addTabletUrls(ArrayList<String> urls) {
+        urls.add("https://files.example/client/file/get/space_ew_screen_banner_v2_pad");
+        urls.add("https://files.example/client/file/get/space_ew_screen_banner_v2_pad_dark");
+        urls.add("https://files.example/client/file/get/ew_back_screen_banner_pad");
+        urls.add("https://files.example/client/file/get/ew_back_screen_banner_pad_dark");
+        urls.add("https://files.example/client/file/get/ew_delay_banner_v2_pad");
+        urls.add("https://files.example/client/file/get/ew_delay_banner_v3_pad");
+        urls.add("https://files.example/client/file/get/ew_delay_banner_v2_pad_dark");
+        urls.add("https://files.example/client/file/get/space_ew_inner_fold_screen_pad_banner");
+        urls.add("https://files.example/client/file/get/space_ew_inner_screen_pad_banner_dark");
+        urls.add("https://files.example/client/file/get/space_ew_outside_screen_pad_banner");
+        urls.add("https://files.example/client/file/get/space_ew_outside_fold_screen_pad_dark");
+        urls.add("https://files.example/client/file/get/ew_battery_banner_pad_large");
+        urls.add("https://files.example/client/file/get/ew_battery_banner_pad_large_dark");
+        urls.add("https://files.example/client/file/get/ew_battery_treasure_banner_pad_large");
+        urls.add("https://files.example/client/file/get/ew_battery_treasure_banner_pad_dark");
+        urls.add("https://files.example/client/file/get/ew_replace_banner_pad_large");
+        urls.add("https://files.example/client/file/get/ew_replace_banner_pad_large_dark");
+        urls.add("https://files.example/client/file/get/ew_accident_detail_banner_pad");
+        urls.add("https://files.example/client/file/get/ew_accident_detail_banner_pad_dark");
+        urls.add("https://files.example/client/file/get/ew_single_inner_screen_top_pad");
+        urls.add("https://files.example/client/file/get/ew_single_inner_screen_top_pad_dark");
+    }
+
+    /**
+     * Issues one request per URL, in list order, on the calling thread. Any return value is
+     * ignored and no exception is caught, so a throw from displayFull ends the loop.
+     */
+    private static void requestAll(BranotroHomeActivity act, ArrayList<String> urls) {
+        for (String url : urls) {
+            // Only the URL changes between calls. The other arguments are fixed: the activity, six
+            // nulls, DEFAULT_VALUE in four positions, true, and the constant 131064, which is
+            // passed through unchanged.
+            NetImageLoader.displayFull(act, url, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, DEFAULT_VALUE, DEFAULT_VALUE, null, null, true, 131064);
+        }
+    }
 }
